When a layout contains every id that bind in RecyclerRefreshBinding2 looks for, but one of those views has the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. The same happens when the layout root is not a CoordinatorLayout. A missing view, by contrast, is reported by its resource name. Please make wrong-type failures equally clear: name the offending id, or say that it is the root, and give the class found and the class needed. The exception type, the checking order and the missing-view report must stay as they are.

bind treats its two kinds of bad layout very differently. If a required child is absent, the lookup yields null, the code breaks out of the missingId block, and the NullPointerException at the bottom carries the resource name of the id. If the child is present but of another class, the cast wrapped around ViewBindings.findChildViewById fails first, and the caller gets whatever text the runtime puts into a ClassCastException. That text usually names two classes, but it cannot name the id, because the cast knows nothing about it.

The cause is that lookup and type check are fused into one expression, repeated for each of the five ids. The null check that follows only runs once the cast has passed, so it never sees a view of the wrong class. The root has the same gap at the end: rootView is cast to CoordinatorLayout inside the constructor call, and the comment above it already admits that any other root type throws.

This is an easy mistake to make in a layout. Ids such as toolbar and recycler_view are generic, and Android has both a framework Toolbar and the androidx one, so a wrong tag in the XML compiles and only fails at bind time. Three fragments bind the same sub_recommend_fragment layout through this class, so one wrong tag there breaks three screens at once. An error that names the id leads straight to the XML element.

Take a layout in which R.id.toolbar sits on an android.widget.Toolbar and everything else is right. Under the present lines the recycler, refresh and status lookups succeed, then the Toolbar cast throws a ClassCastException with no id in it. Under the new lines the same exception type comes out of the same step, with a message of the form "View with ID <resource name> has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", where the resource name is what getResourceName returns for that id.

Now take a layout with all five children correct but a FrameLayout as its root. Today every lookup passes and the final cast throws. Afterwards every lookup still passes, and the check just before the constructor call throws "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". I do not try to print an id for the root, because a root view often has none and asking the resources for the name of an unset id would itself throw.

I put the child check in one private generic method that takes the id and the wanted class. It returns null when there is no such child, so each null check in bind and the missing-view report keep working as they do. It throws only when a child exists and type.isInstance says no, and otherwise returns type.cast of the child. isInstance accepts subclasses just as the casts do, which matters for refresh_layout, where the field comment explicitly allows a subclass of SwipeRefreshLayout.

One alternative is to wrap the whole body of bind in a try and catch ClassCastException, then add the name of the current id. That is shorter, but it would blame topPanel for a bad root, since id still holds topPanel when the root cast runs. It could also relabel a ClassCastException thrown from somewhere deeper. Another option is to treat a view of the wrong class as missing, but that would tell the developer that an id is absent when it is plainly there in the XML, and it would change the exception type as well.

I keep ClassCastException rather than moving to IllegalArgumentException or reusing the NullPointerException. Anything that catches the current type goes on working, and the type still describes the fault. What a caller can notice is the message text, and a stack trace whose top frames are now the small helpers instead of bind itself. Neither seems likely to be something that code depends on.

Order deserves some care. The ids are still resolved in the same sequence, and each is checked for type and then for absence before the next is touched. A layout with a wrong recycler_view and no toolbar therefore still fails on the recycler with a ClassCastException, and one with no recycler_view and a wrong toolbar still fails with the missing-view NullPointerException. The root check stays last for the same reason: moving it to the front would be tempting, but a layout with both a wrong root and a missing child would then fail with a different exception than it does now.

Several comments need to move along with the code. The one on the refresh field speaks of the cast in bind passing, and the one above the return speaks of the cast on rootView throwing; both would describe a mechanism that no longer does the rejecting. The file header mentions only missing children as a cause of failure, so it should cover the wrong-type cases too. bind itself has no documentation of what it throws, and with two deliberate failure modes it ought to state them. The cast in the constructor call can stay, because the check directly above it guarantees that it succeeds.

A test should build small view trees and pin down four things. A framework Toolbar under R.id.toolbar gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with correct children gives one that says root view. A tree without status_layout still gives the NullPointerException with its existing text. Finally, a subclass of SwipeRefreshLayout under refresh_layout binds normally, so that nobody later tightens the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing view for a screen with a toolbar, an Epoxy recycler view, a SwipeRefreshLayout
  * and a status layout. bind resolves five ids in a fixed order and keeps four of them. It throws
- * with the resource name of the first id that has no matching child.
+ * with the resource name of the first id that has no matching child or whose child is of the wrong
+ * type, and it says so separately when the root view itself is of the wrong type.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,7 +35,7 @@
 
   /**
    * Typed as the plain SwipeRefreshLayout, so the view under refresh_layout must be that class or
-   * a subclass for the cast in bind to pass.
+   * a subclass. bind rejects any other view there and names the id.
    */
   @NonNull
   public final SwipeRefreshLayout refresh;
@@ -60,25 +62,33 @@
     return root;
   }
 
+  /**
+   * Builds the binding from an already inflated view.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a required child or the root view is of the wrong type; the
+   *     message names the id, or the root, with the class found and the class expected
+   */
   @NonNull
   public static RecyclerRefreshBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong type
+    // is reported.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView recyclerView = findTypedChild(rootView, id, EpoxyRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refresh = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (refresh == null) {
         break missingId;
       }
 
       id = R.id.status_layout;
-      StatusLayout status = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
+      StatusLayout status = findTypedChild(rootView, id, StatusLayout.class);
       if (status == null) {
         break missingId;
       }
@@ -86,7 +96,7 @@
       // The toolbar uses the app's R.id.toolbar, while the app bar below uses appcompat's topPanel
       // id; both must be present.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -94,17 +104,49 @@
       // topPanel is validated only and not stored, so removing the app bar from the layout makes
       // binding fail.
       id = androidx.appcompat.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout topPanel = findTypedChild(rootView, id, AppBarLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
-      // The CoordinatorLayout cast on rootView throws ClassCastException if the layout root is any
-      // other type.
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root. It
+      // may have no id, so the message only calls it the root view.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view", rootView, CoordinatorLayout.class);
+      }
       return new RecyclerRefreshBinding2((CoordinatorLayout) rootView, recyclerView, refresh, status,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before handing it out. Returns null
+   * when there is no such child, which bind reports as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view that is present but not of the class this binding needs. The
+   * subject says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
